The burner verification list request sends only the token, so the screen can only ever fetch whatever the server returns first. The main burner list can already ask for a given page. The verification list should be able to ask for a page too, while existing callers keep getting the unpaged request.

Today getListOfBurnerForVerification builds a map holding only the token. It stores the listener and a fresh CHULA_LIST_REQUEST id, then posts to "vericationburners". Its response goes through the same list branch and the same ChulaListResponseModel as getChulaList. getChulaList already takes a page string and adds a "page" key when that string is not empty. The verification request has no such input, so a caller has no way to ask for anything past the first batch. The response model is shared with the paged list, so paging through verification results fits the same flow.

I prefer an overload that takes a page string over changing the existing signature. RequestVerificationListActivity calls getListOfBurnerForVerification(this), and that call must keep compiling and keep sending exactly what it sends now. The old method will delegate to the new one with an empty page. The empty-page rule copies getChulaList: put "page" only when page is not empty. That way the unpaged call produces the same body as before, with no "page" key at all. I also keep the "" + page form used there, for consistency.

The new method shares everything else with the old path. It sets this.chulaListResponseListener, overwrites CHULA_LIST_REQUEST, and calls httpRequest with the same path and method string. A getChulaList still in flight therefore stops matching, just as it does today. Like getChulaList, the page argument is checked with isEmpty, so it must not be null, and the Javadoc will say so. The old Javadoc line "Sends only the token" stays true for the one-argument form, because that form now passes an empty page.

For example, getListOfBurnerForVerification(listener) posts {token} now and still posts {token} afterwards. getListOfBurnerForVerification("3", listener) is new and posts {token, page: "3"}. getListOfBurnerForVerification("", listener) posts {token}, the same as the one-argument form. A test should check that the body has no "page" key for the empty and one-argument cases and has "3" under "page" otherwise.

@@ -270,9 +270,23 @@
      */
     public void getListOfBurnerForVerification(ChulaListResponseListener chulaListResponseListener)
     {
+        getListOfBurnerForVerification("", chulaListResponseListener);
+    }
+
+    /**
+     * Sends the token and, when page is not empty, the page. The response goes through the same
+     * list branch and model as getChulaList. page is called with isEmpty, so it must not be null.
+     */
+    public void getListOfBurnerForVerification(String page, ChulaListResponseListener chulaListResponseListener)
+    {
         this.chulaListResponseListener = chulaListResponseListener;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", ShareInfo.getInstance().getUserInformation(context).getToken());
+        // An empty page leaves the "page" key out of the body altogether.
+        if(!page.isEmpty())
+        {
+            params.put("page","" + page);
+        }
         // Overwrites CHULA_LIST_REQUEST, so a getChulaList still in flight no longer matches.
         CHULA_LIST_REQUEST = ShareInfo.getInstance().getRequestId();
         apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "vericationburners",
